A title block can be configured fluently, but most settings only count if they are made early enough. Changing the background after the view is built does nothing, and a new count threshold, filter or title colour waits for the next bind. The wording and the "more" action cannot be changed at all once the block is constructed. Let a screen change any of these while the title is showing and see the result at once, without revealing a title hidden by its following block. Clearing the title colour should bring back the layout's own colour. A palette colour arriving before the view exists should be kept for later.

The fluent methods on this block look like ordinary setters, but today they only write fields. withBackgroundColor stores a colour that is read while the view is being created, so a call made afterwards has no effect on the view that is already there. withMaxCount, withFilter and withTitleColor store values that bindItem reads, so they show up only if something binds the block again. Nothing in the method names or return types warns a caller about that, and the two cases do not even fail in the same way.

The cause is that the drawing is locked inside two lifecycle methods. bindItem computes the count, writes the text, decides on the "more" link and applies visibility in one run, and createContentView chooses the background inline. A setter that wants its value to appear has nothing small to call. The palette handler already shows the need: it must recolour a title that is on screen, and it does so by repeating the code for the separator, the count and the count colour.

I want each setting to have a drawing step that can run alone. So the text goes into renderTitle, the link into renderMoreLink and the background into renderBackground. bindItem calls the first two in the order it has now, and createContentView calls the third. The conditions inside move across unchanged, so a block configured before its view exists goes through the same decisions and gets the same result.

The simpler alternative is to have every setter call bindItem. I reject it because bindItem ends with applyVisibility(View.VISIBLE). A title placed before another block is meant to show only while that block shows, and setNextBlockVisibility can have hidden it. Changing a threshold must not be able to bring back a heading above a hidden section. With separate steps, the late setters never touch the visibility of the title as a whole, only that of its link.

The setters also need to know what they may touch. I use two flags because there are two moments that matter. Once createContentView has run, the root and title views exist, so the background and the title colour can be applied. The text and the link also depend on the item through the extractor and the filter, so they have to wait until bindItem has finished. One flag would either delay the colours for no reason or evaluate the filter too early.

Creating the view again has to clear the bound flag, since fresh views do not yet hold the item. Destruction clears both flags, so a call that comes after teardown merely stores its value. I prefer this to testing the view fields against null, because titleView is still used after super.onDestroy() and I do not want its being non-null to mean that the block is live.

The threshold gives a clear example. Take a bound block with a click listener, a filter that accepts, maxCount at its default of 3 and a count of 5. Since 5 is greater than 3, the link is visible. Calling withMaxCount(10) now only changes the field, and the link stays visible until another bind. With the new behaviour the setter recomputes the condition straight away, 5 is not greater than 10, and the link becomes GONE with its listener cleared. Calling withMaxCount(4) next brings it back, because 5 is greater than 4.

The background example is starker. If a view is created with backgroundColor null, it takes R.color.default_fiche_bg. A later withBackgroundColor(0) stores 0 and the view keeps the default, since binding does not set the background either. With the new behaviour the root takes colour 0 during the call, and passing null afterwards puts the default back. The game details screen passes 0 while it is building its blocks, and that path still has its value applied at creation.

The title colour needs slightly more care because null is a legal value. At present bindItem skips setTextColor when titleColor is null, so a title that was once coloured keeps that colour even after the setting is cleared. To make clearing meaningful I keep the title's original ColorStateList when the view is created and restore it when null is passed. I keep the whole list and not a single int, so that any state-dependent colours in the layout survive. The skip in bindItem can stay, because the setter has already restored the view by then.

With that in place the palette handler can simply pass the swatch colour to withTitleColor. The colour is still stored for later binds, and the count suffix is still rewritten after the main colour changes, so it keeps its own colour. There is one difference in timing. The handler currently calls titleView.setTextColor without checking that a view exists, so an early event would fail there. Now the colour is stored and used at the first bind. If the event comes between creation and binding, the title colour is applied and the suffix waits for the item.

The wording and the click action have no fluent setter at all; they are only given at construction. If everything else can change on screen, leaving these two fixed would be an odd gap, since a section whose meaning changes probably needs both. I add withTitle and withMoreClickListener. The first rewrites the text with the current count suffix, so a bound "Tests" with a count of 12 becomes "Guides", then the separator and 12. The second goes through the link condition, so passing null hides the link and passing a listener shows it only if the filter and threshold allow it.

I leave the recolouring of the "more" text for tech items in bindItem. It depends on the item alone, and none of the settings affects it. The count, on the other hand, is read afresh for each late change through currentCount. Remembering the number from the last bind would be cheaper, but the palette handler already asks the extractor again, and a fresh value keeps the suffix and the threshold in agreement with the item.

The comments need attention as well. The header says that withBackgroundColor works only before createContentView, and the field comment says that the value is read only there. Both become false. The header should say instead that late calls change views and so belong on the main thread. The palette subscription already runs there, which is why it can use the same path safely.

Tests should pin down the order of calls above all. Each setter should be called before creation, between creation and binding, after binding and after destruction, with a check that the last case touches no view. I would also hide a bound title through setNextBlockVisibility, change its threshold and wording, and check that it remains hidden. The remaining cases are a count equal to maxCount, which must still hide the link, a title colour set and then cleared, and a palette event that arrives before the view and colours the title at the first bind.

@@ -1,12 +1,14 @@
 /*
  * Draws a section title with an optional count suffix in its own colour, plus a "more" link. The
- * with* methods configure the block fluently. withBackgroundColor takes effect only if called
- * before createContentView reads it. A palette event can recolour the title later, and the stored
+ * with* methods configure the block fluently and may be called at any time: a setting is stored
+ * until the view can show it, and from then on a change shows at once. Such late calls touch views,
+ * so they belong on the main thread. A palette event can recolour the title later, and the stored
  * colour is reused on the next bind. A title placed before another block follows that block's
- * visibility.
+ * visibility, which the with* methods never change.
  */
 package app.block;
 
+import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,25 @@
     private String title;
     private CountExtractor<T> countExtractor;
     /**
-     * Read only in createContentView. When null, the default fiche background is used.
+     * When null, the default fiche background is used.
      */
     private Integer backgroundColor;
+    /**
+     * When null, the title keeps the colours of its layout.
+     */
     private Integer titleColor;
+    /**
+     * The title colours set by the layout, restored when the title colour is cleared.
+     */
+    private ColorStateList defaultTitleColors;
+    /**
+     * True from createContentView until onDestroy: the colours can be applied.
+     */
+    private boolean contentCreated;
+    /**
+     * True once bindItem has filled the current views: the text and the link can be redrawn.
+     */
+    private boolean contentBound;
     protected View.OnClickListener moreClickListener;
     private View moreView;
     protected TextView titleView;
@@ -62,8 +79,7 @@
 
     @Override
     protected void bindItem() {
-        // Without an extractor, the count is 0, so neither the suffix nor the threshold applies.
-        int count = this.countExtractor != null ? this.countExtractor.extractCount(item) : 0;
+        int count = currentCount();
         if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
@@ -75,6 +91,20 @@
                 more.setTextColor(ContextCompat.getColor(moreView.getContext(), R.color.jv_tech_darker));
             }
         }
+
+        renderTitle(count);
+        renderMoreLink(count);
+        applyVisibility(View.VISIBLE);
+        contentBound = true;
+    }
+
+    private int currentCount() {
+        // Without an extractor, the count is 0, so neither the suffix nor the threshold applies.
+        return countExtractor != null ? countExtractor.extractCount(item) : 0;
+    }
+
+    /** Writes the title and its count suffix, leaving the main title colour alone. */
+    private void renderTitle(int count) {
         if (countExtractor != null && count > 0) {
             String sep = " " + activity.getString(R.string.block_title_separator) + " ";
             String sepcount = sep + Integer.toString(count);
@@ -86,7 +116,10 @@
         } else {
             titleView.setText(title);
         }
-
+    }
+
+    /** Shows or hides the "more" link, without touching the visibility of the block itself. */
+    private void renderMoreLink(int count) {
         // Show only when there is more games than maxCount when counting,
         // else just show it (when not counting)
         boolean show = filter.accept(item) && moreClickListener != null && (countExtractor == null || count > maxCount);
@@ -100,8 +133,28 @@
             // Clearing the listener keeps a hidden link from reacting.
             moreView.setOnClickListener(null);
         }
-
-        applyVisibility(View.VISIBLE);
+    }
+
+    private void renderBackground() {
+        if (backgroundColor != null) {
+            rootView.setBackgroundColor(backgroundColor);
+        } else {
+            rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.default_fiche_bg));
+        }
+    }
+
+    /** Redraws the text after a late change; before the first bind, bindItem will do it. */
+    private void refreshTitle() {
+        if (contentBound) {
+            renderTitle(currentCount());
+        }
+    }
+
+    /** Redraws the link after a late change; before the first bind, bindItem will do it. */
+    private void refreshMoreLink() {
+        if (contentBound) {
+            renderMoreLink(currentCount());
+        }
     }
 
     /** A title placed before another block shows only while that block shows. */
@@ -115,17 +168,36 @@
 
     public TitleBlock<T> withBackgroundColor(Integer color) {
         backgroundColor = color;
+        if (contentCreated) {
+            renderBackground();
+        }
+        return this;
+    }
+
+    /** Replaces the wording; the count suffix, if any, is kept. */
+    public TitleBlock<T> withTitle(String title) {
+        this.title = title;
+        refreshTitle();
+        return this;
+    }
+
+    /** Replaces the action of the "more" link; null hides the link. */
+    public TitleBlock<T> withMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        refreshMoreLink();
         return this;
     }
 
     public TitleBlock<T> withMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshMoreLink();
         return this;
     }
 
     public TitleBlock<T> withFilter(BlockFilter<T> filter) {
-        // A null filter restores accept-all, so bindItem can always call accept.
+        // A null filter restores accept-all, so renderMoreLink can always call accept.
         this.filter = filter != null ? filter : new AcceptAllFilter<T>();
+        refreshMoreLink();
         return this;
     }
 
@@ -138,6 +210,16 @@
 
     public TitleBlock<T> withTitleColor(Integer color) {
         titleColor = color;
+        if (contentCreated) {
+            if (color != null) {
+                titleView.setTextColor(color);
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
+        // The count suffix is rewritten so it keeps its own colour after the whole title has
+        // changed colour.
+        refreshTitle();
         return this;
     }
 
@@ -147,12 +229,12 @@
         rootView = layoutInflater.inflate(R.layout.block_title, viewGroup, false);
         titleView = rootView.findViewById(R.id.title);
         moreView = rootView.findViewById(R.id.more);
-
-        if (backgroundColor != null) {
-            rootView.setBackgroundColor(backgroundColor);
-        } else {
-            rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.default_fiche_bg));
-        }
+        defaultTitleColors = titleView.getTextColors();
+
+        renderBackground();
+        contentCreated = true;
+        // Fresh views hold no item until the next bindItem.
+        contentBound = false;
 
         return rootView;
     }
@@ -160,21 +242,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPaletteGenerated(PaletteGeneratedEvent event) {
         if (event.swatch != null) {
-            // Stored so that a later bindItem applies the swatch colour again.
-            titleColor = event.swatch.getRgb();
-            // Touches views, which is why the subscription runs on the main thread.
-            titleView.setTextColor(event.swatch.getRgb());
-
-            int count = countExtractor != null ? countExtractor.extractCount(item) : 0;
-
-            // The count suffix is rewritten so it keeps its own colour after the whole title has
-            // taken the swatch colour.
-            if (countExtractor != null && count > 0) {
-                String sep = " " + activity.getString(R.string.block_title_separator) + " ";
-                String sepcount = sep + Integer.toString(count);
-                int colorCount = ContextCompat.getColor(activity, R.color.block_title_count);
-                TextViewUtil.setTextColor(titleView, title + sepcount, sepcount, colorCount);
-            }
+            // Stored so that a later bindItem applies the swatch colour again. Touches the views
+            // if they exist, which is why the subscription runs on the main thread.
+            withTitleColor(event.swatch.getRgb());
         }
     }
 
@@ -188,6 +258,9 @@
         // titleView is passed to clearListeners after the inherited teardown.
         super.onDestroy();
         clearListeners(titleView);
+        // From here on the with* methods only store their values.
+        contentCreated = false;
+        contentBound = false;
     }
 
     public interface CountExtractor<T extends Parcelable> {
